The command-line rules test only shows a bidding file being recognised by its content, plus a broken playing file. Nothing checks that a good playing-rules file, under a name that says nothing about its kind, becomes the playing rules. Nothing checks that the bidding rules then fall back to the default set taken out of the jar. Both halves of the promised behaviour should be covered.

The existing test passes a good bidding file (`my.xml`), a broken playing file and a missing name to `BridgeGame.main`. It then checks several things. The named bidding ruleset "mine" is in use. The broken file is not loaded. The playing rules are the default "rbgp9" extracted from the jar, and the user is told so. No "A set of bidding rules" message appears, because the bidding side was supplied. So the bidding direction is covered, and for playing only the failure path is covered. The class comment says files load as bidding *or* playing rules by their content, yet no good playing file is ever loaded. A regression that sent every valid file to the bidding side, or that let the default playing set override a named one, would pass today.

I want a second test that mirrors the first, with the roles swapped. I add no more to the existing method. Mixing a good playing file into it would also remove the "bad file leaves the default in place" situation it is built around, and that weakens a check. A separate method keeps each scenario readable and each failure pointed. It follows the same pattern: `TestFolder.reset()`, `TestFolder.write`, `BridgeGame.main`, then `TestFolder.dialogTexts()`.

The playing file is `theirs.xml` with `kind="playing"` and ruleset name "theirs". The file name says nothing of the kind, so only the attribute can decide. I give it one empty group. I do not know which playing actions the loader understands. The existing test shows that an unknown action makes a file fail to load, and inventing an action syntax would make the test about parsing instead of routing. Whether an empty group is accepted probably still has to be checked against the loader. If it is rejected, the first assertion fails loudly rather than passing falsely.

There are five expectations. No dialog text mentions "not found". `getPlayingRules().getRulesetName()` is "theirs". A dialog starting "A set of bidding rules" appears, because the bidding side had to be extracted. No dialog starts "A set of playing rules". The main window is showing. I do not pin the default bidding ruleset's name, because nothing in this file states it. The console is not captured, because no missing file is named and no error line is expected. Under the current test suite, a run of `main` with just `theirs.xml` is never exercised at all. With the new method, a correct loader gives playing rules named "theirs" and exactly the bidding-extraction message. A loader that ignores `kind` and treats the file as bidding would instead show "rbgp9" for the playing rules and the playing-extraction message, and that fails three assertions.

The class comment is updated so that it also says a lone file of one kind leaves the other kind to the defaults. No existing assertion changes.

@@ -11,7 +11,8 @@
 
 /**
  * Rules files named on the command line load as bidding or playing rules by their content; a
- * missing name and a bad file are reported, and the bad file is not loaded.
+ * missing name and a bad file are reported, and the bad file is not loaded. A file of one kind
+ * alone leaves the other kind to the default rules taken out of the jar.
  */
 public class CommandLineRulesTest
 {
@@ -62,4 +63,24 @@
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("A set of bidding rules")));
         assertTrue(BridgeGame.mainWindow.isShowing());
     }
+
+    @Test
+    public void aPlayingRulesFileAloneLeavesTheBiddingRulesToTheDefault() throws Exception
+    {
+        TestFolder.reset();
+        // Again the name says nothing; the kind attribute decides.
+        TestFolder.write("theirs.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<ruleset name=\"theirs\" kind=\"playing\">\n"
+            + "  <group name=\"Nothing yet\"/>\n"
+            + "</ruleset>\n");
+        BridgeGame.main(new String[] { "theirs.xml" });
+        List<String> texts = TestFolder.dialogTexts();
+
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("not found")));
+        assertEquals("theirs", BridgeGame.ruleLoader.getPlayingRules().getRulesetName());
+        // The bidding rules were not named, so the default ones come out of the jar.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("A set of bidding rules")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("A set of playing rules")));
+        assertTrue(BridgeGame.mainWindow.isShowing());
+    }
 }
